The message tab test ends by saving one parsed batch into the local store, and that batch has a single layout: a message without properties followed by one with them. A message without properties that comes last, sits between others, arrives alone or fills the whole batch is never tried. The check also passes when a message is stored twice. Please cover those layouts in the same test and require each message sent to come back from the store exactly once, keeping today's batch as one of the cases. A failure should say which message is wrong and what was stored.

The last step of this test parses a JSON array of two messages, NP1 and NP2, hands the list to saveMsgIntoDB in one call, and then reads the messages stored under topic "10". NP1 has no properties key and NP2 has an empty properties object. The assertion is that both ids are among those read back.

That covers one way a batch can go wrong: the message without properties fails first and takes the one behind it down too. The comment above the save call says as much. It says nothing about a batch where the incomplete message comes after a complete one, because no such batch is ever sent.

The position matters because a batch is saved as a whole, probably by some loop or transaction inside CurrentMessage. Code that copes with a missing field on the first element can still trip on a later one, for instance if it carries something over from the previous message. A batch with only incomplete messages is another separate case, since nothing in it supplies properties at all.

The second weakness is in the assertion. It uses contains, which is true for one copy and equally true for several. Suppose the save path wrote a message, failed on its properties and wrote it again on a fallback path. The ids read back might be NP1, NP1, NP2. Today's check accepts that list, although a user would probably see the message twice.

I want five layouts: without properties first, last, in the middle, alone, and throughout. Each is described completely by a row of booleans saying whether the message in that place has properties. A helper taking an id prefix and that row therefore reads well at the call site, and adding a sixth layout later costs one line.

The alternative the present code suggests is to copy the JSON literal for each layout. The escaped quotes already make one literal hard to read, and five of them would hide the only thing that differs, which is where the properties key is missing. Building the JSON from the flags keeps that difference in plain sight. I still go through Gson rather than filling MessageInfo objects by hand, because a key that is truly absent from the text is the situation this step is about.

For the existing case, prefix NP with false, true gives NP1 titled "no props" at 09:00 without the key, and NP2 titled "with props" at 09:01 with an empty object. Those are the same values the literal carries now, so today's input stays in the test unchanged. Only the check on it becomes stricter.

For the mirrored case, prefix NL with true, false gives NL1 with an empty properties object and NL2 without the key. Under the present lines nothing like this reaches the store. Under the new ones, if saving loses NL2, its count is 0 where 1 is expected, and the failure text names NL2 followed by the full list of stored ids.

Counting with Collections.frequency settles the duplicate question. For the list NP1, NP1, NP2 it returns 2 for NP1 and the assertion fails, while NP1, NP2 gives 1 for each and passes. It also leaves room for other messages under the same topic, since only the ids sent are counted. Comparing the whole list for equality would be wrong here: earlier batches stay in the store, and the login may have put messages there as well.

Because the batches share one store, their ids must not collide. A distinct prefix per layout takes care of that, and a reused prefix would blur which call stored what, so the helper's comment should say so. The minute comes from the position in the batch and is written after a fixed zero, which limits a batch to ten messages. The longest one here has three, and I note the limit rather than add formatting for a case nobody needs.

I considered giving the batches a test method of their own. That would read more cleanly, but the store probably depends on the logged-in user, so it would need a second login and settling time just to reach the same state. Staying at the end of the existing test keeps the order of events as it is: the feed, pin and follow checks finish before anything extra is written, so the new messages cannot disturb them.

The service type "10001" and the topic "10" belong together: one is what the messages carry and the other is where they are looked up. At the moment they sit in separate literals with nothing tying them to each other. Once building and reading live in different helpers that link is easier to lose, so I give both a name next to each other. I leave open how the program derives one from the other, and only state that the pair matches.

The helpers that touch the store declare throws Exception, like the test method itself. The calls move from a method that already allows any exception into new ones, and this keeps them free to fail with their own error instead of being wrapped. The comment at the top of the file and the class description both need to follow, since one speaks of a single batch of two and the other does not mention the store at all.

What this step pins down afterwards is that every message in a batch is stored once, whatever its neighbours look like. It does not check that the title or time survives the round trip, and I keep that out because the question here is whether a message is lost or repeated. An empty batch stays out too, as nothing in this step says what saving one should do.

@@ -3,9 +3,10 @@
  * path. After login the first main page shows the message groups; the test checks one group's
  * latest text and unread count, pins it and follows it, then confirms it appears on the follow
  * page. The helpers list, row and text find the message lists inside MainMsgFragment's two pages
- * and read a row's fields by view id. A last step feeds a parsed batch, one message without
- * properties and one with, straight into CurrentMessage and reads the batch back from the local
- * store.
+ * and read a row's fields by view id. A last step feeds parsed batches straight into
+ * CurrentMessage, with a message without properties first, last, between others, alone and
+ * throughout, and reads each batch back from the local store. The helper assertBatchStored builds,
+ * saves and checks one such batch.
  */
 package com.jaldevo.ework.comb.ui.main_fragment;
 
@@ -29,6 +30,7 @@
 import com.jaldevo.ework.library.db.message.data.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,9 +39,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 消息 tab shows the message groups with their latest message and unread count; pin and follow a group. */
+/**
+ * The 消息 tab shows the message groups with their latest message and unread count; pin and follow a group.
+ * Batches of messages reach the local store whole, wherever a message without properties stands in them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgFeedTest {
+
+    /** The service type every message of the stored batches carries. */
+    private static final String BATCH_SERVICE_TYPE = "10001";
+
+    /** The topic under which the store returns messages of BATCH_SERVICE_TYPE. */
+    private static final String BATCH_TOPIC = "10";
 
     private Backend backend;
 
@@ -93,21 +104,17 @@
         // group.
         assertEquals("日报提醒", text(focus.getLayoutManager().findViewByPosition(0), R.id.item_push_title));
 
-        // a message that comes without properties is stored along with the rest of its batch
-        List<MessageInfo> msgs = new Gson().fromJson("[{\"id\":\"NP1\",\"title\":\"no props\",\"serviceType\":\"10001\","
-                + "\"hasRead\":\"N\",\"time\":\"2025/05/16 09:00:00\"},"
-                + "{\"id\":\"NP2\",\"title\":\"with props\",\"serviceType\":\"10001\","
-                + "\"hasRead\":\"N\",\"time\":\"2025/05/16 09:01:00\",\"properties\":{}}]", new TypeToken<List<MessageInfo>>() { }.getType());
-        // Both parsed messages go in one call, so a failure on the first one would also keep the
-        // second out of the store.
-        CurrentMessage.getCurrentMessage().saveMsgIntoDB(msgs);
-        List<String> ids = new ArrayList<>();
-        // Reads the stored messages back under topic "10"; the check passes only if both ids from
-        // the batch are among them.
-        for (MessageInfo m : CurrentMessage.getCurrentMessage().getDB_msgListByTopic("10")) {
-            ids.add(m.getId());
-        }
-        assertTrue(ids.toString(), ids.contains("NP1") && ids.contains("NP2"));
+        // a message that comes without properties is stored along with the rest of its batch,
+        // wherever it stands; each flag says whether the message in that place has properties
+        // First: a failure on it would also keep the second out of the store.
+        assertBatchStored("NP", false, true);
+        // Last: the message before it has properties, it has none.
+        assertBatchStored("NL", true, false);
+        // In the middle: the messages on both sides have to arrive too.
+        assertBatchStored("NM", true, false, true);
+        // Alone, and in a batch where no message has properties.
+        assertBatchStored("NO", false);
+        assertBatchStored("NA", false, false);
     }
 
     /**
@@ -151,4 +158,49 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves one batch in a single call, with one message per flag, and checks that the store then
+     * holds each of them exactly once. The ids are the prefix followed by 1, 2 and so on; every
+     * batch needs its own prefix, because earlier batches stay in the store.
+     */
+    private static void assertBatchStored(String prefix, boolean... withProperties) throws Exception {
+        List<String> sent = new ArrayList<>();
+        StringBuilder batch = new StringBuilder("[");
+        for (int i = 0; i < withProperties.length; i++) {
+            String id = prefix + (i + 1);
+            if (i > 0) {
+                batch.append(',');
+            }
+            batch.append(messageJson(id, i, withProperties[i]));
+            sent.add(id);
+        }
+        batch.append(']');
+        List<MessageInfo> msgs = new Gson().fromJson(batch.toString(), new TypeToken<List<MessageInfo>>() { }.getType());
+        CurrentMessage.getCurrentMessage().saveMsgIntoDB(msgs);
+        List<String> stored = storedIds();
+        for (String id : sent) {
+            assertEquals(id + " in " + stored, 1, Collections.frequency(stored, id));
+        }
+    }
+
+    /**
+     * One unread message as JSON. Without properties the key is left out altogether; with them it
+     * holds an empty object. The minute is a single digit, so a batch has at most ten messages.
+     */
+    private static String messageJson(String id, int minute, boolean withProperties) {
+        String title = withProperties ? "with props" : "no props";
+        String properties = withProperties ? ",\"properties\":{}" : "";
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"serviceType\":\"" + BATCH_SERVICE_TYPE + "\","
+                + "\"hasRead\":\"N\",\"time\":\"2025/05/16 09:0" + minute + ":00\"" + properties + "}";
+    }
+
+    /** The ids of all messages the local store returns under BATCH_TOPIC, repeats included. */
+    private static List<String> storedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MessageInfo m : CurrentMessage.getCurrentMessage().getDB_msgListByTopic(BATCH_TOPIC)) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
 }
